The value-returning sync operations in the retrying wrapper (submitting changes, fetching changes and querying items) each repeat the same steps by hand. They run the store call in the background, copy its return value into the shared result slot, and read and cast that slot once the wait is over. Each new value-returning operation has to copy this pattern exactly, and it is easy to forget the assignment or read the slot wrong. The store-result handoff should exist once. Each of these operations should only say which store call it makes. Visible behaviour stays exactly as it is.

Every operation in this wrapper except getObjectIds, getId, getVersion, discard, login and finishSync goes through runWithRetry. It submits a TaskRunner.Action to the background runner, then polls runner.isFinished() with a delay that the integer cast keeps at its initial value and calls callback.onSlow() when the wait runs long. runWithRetry returns nothing. So the three operations whose store call produces a value (submitChanges, fetchChanges and queryItems) each build an anonymous action whose run() writes "result = store.x(...)". After runWithRetry returns, the method reads the result field and casts it. The void operations (applyRecords, replaceItems, prepare, abort) build the same kind of anonymous action without the assignment.

So the value-returning methods each hold the same nine-line shape: the runWithRetry call, an anonymous action, a run() that assigns result, a blank line, and a cast of result. Only the store method name and the cast type differ. The handoff through the result field is spelled out three times. The read of that field is a separate statement, detached from the call that fills it. A fourth value-returning operation would have to get both halves right, and nothing ties them together.

I want the handoff to exist in one place. I'll add a small private nested interface with one method, execute(), that returns the store's value. I'll also add a private helper, callWithRetry, that takes such an object and wraps it in a TaskRunner.Action whose run() does "result = call.execute()". It passes that action to runWithRetry and then returns result. Each value-returning method becomes a single "return (Type) callWithRetry(...)" around an anonymous implementation that only returns the store call. The method no longer writes or reads result itself.

Another option would be to make runWithRetry itself return result. The void operations would then get back a value they ignore, and that value would be whatever an earlier call left behind. That reads badly. It would also tempt a later reader to use the return value of a void call. Keeping runWithRetry unchanged and putting the value path in its own helper keeps the two kinds of operation apart. The void operations need no change at all.

I also considered subclassing TaskRunner.Action with an abstract class that stores its own return value. The anonymous constructions only show that Action can be instantiated as an anonymous type. They do not tell me whether it is an interface or an abstract class, so an "implements" clause is a guess I would rather not make. Wrapping a separate interface inside a fresh anonymous Action works either way. It also does not depend on how TaskRunner invokes run().

I am deliberately keeping the shared result field as the carrier, rather than giving each call its own value slot. The reason is one edge case. When the background store call throws a checked exception that is not a BaseException, such as an IOException, rethrowCause does not rethrow it. runWithRetry then falls out of its catch block and returns normally. Today the caller then returns whatever result held from an earlier operation. If each call had its own slot, the caller would get null in that case instead. That would be a visible change, and this refactor should not bring one in. Whether that swallowed exception should be rethrown is a separate question for separate work. Routing through the same field keeps even this path the same.

Here are two examples. Say a first submitChanges gets a ChangeList A back from the store. Today run() sets result to A and the method returns (ChangeList) A. With the helper, run() sets result to A, callWithRetry returns A, and the method returns the same cast value. Now say fetchChanges is called next and the store throws an IOException. Today result still holds A, runWithRetry returns, and the cast "(List) result" throws a ClassCastException unless ChangeList happens to be a List. With the helper, execute() throws before anything is assigned, result is still A, callWithRetry returns A, and the same cast happens at the same place. The outcome is identical.

The remaining behaviour is untouched. The callback cadence, backoff, exception rethrowing and threading are all still handled entirely by runWithRetry. The helper only adds an extra layer of anonymous class around the store call. Visibility of result across threads is the same as today. The runner thread writes the field and the calling thread reads it after isFinished() has reported completion. The public signatures of submitChanges, fetchChanges and queryItems do not change. Database constructs the wrapper and SyncConnection acts as its callback, and neither sees a difference. The new interface and helper are private, so no other class in the package can start relying on them.

A test should pin down three things. First, each of the three methods returns exactly the object the wrapped store returned, including when the store is slow enough that onSlow fires in between. Second, a BaseException or RuntimeException raised by the store still reaches the caller unchanged. Third, a void operation that follows a value-returning one does not disturb the next value-returning call's result. A fake DbSyncStore that returns fixed sentinel objects and can be told to sleep or throw covers all three.

The new interface needs a short doc comment saying that its value is handed back through result. The helper needs one saying it returns that value after the operation is done. The existing comment on result, "Result of previous operation", stays accurate, because the field still holds the latest value produced by a value-returning operation.

@@ -142,6 +142,27 @@
         }
     }
 
+    /** Run an operation that produces a value on the task runner,
+     *  wait until it is done and return the value it stored in result.
+     *
+     * @param call store call to run
+     * @return value stored in result after the operation finished
+     * @throws BaseException
+     * @throws IOException
+     */
+    private Object callWithRetry(final StoreCall call) throws BaseException, IOException
+    {
+        runWithRetry(new TaskRunner.Action()
+        {
+            public void run() throws Exception
+            {
+                result = call.execute();
+            }
+        });
+
+        return result;
+    }
+
     /******************************************************************/
     /* Functions implementing SyncEndpoint via the task runner.       */
     /******************************************************************/
@@ -160,15 +181,13 @@
     public ChangeList submitChanges(final List records, final byte mode, final IProgressMonitor monitor, final String task)
             throws BaseException, IOException
     {
-        runWithRetry(new TaskRunner.Action()
-        {
-            public void run() throws Exception
-            {
-                result = store.submitChanges(records, mode, monitor, task);
-            }
-        });
-
-        return (ChangeList) result;
+        return (ChangeList) callWithRetry(new StoreCall()
+        {
+            public Object execute() throws Exception
+            {
+                return store.submitChanges(records, mode, monitor, task);
+            }
+        });
     }
 
     /** Apply records to the wrapped store.
@@ -234,15 +253,13 @@
             final String task) throws BaseException, IOException
     {
 
-        runWithRetry(new TaskRunner.Action()
-        {
-            public void run() throws Exception
-            {
-                result = store.fetchChanges(vector, mode, monitor, task);
-            }
-        });
-
-        return (List) result;
+        return (List) callWithRetry(new StoreCall()
+        {
+            public Object execute() throws Exception
+            {
+                return store.fetchChanges(vector, mode, monitor, task);
+            }
+        });
     }
 
     /** Replace items in the wrapped store.
@@ -270,15 +287,13 @@
     public List queryItems(final List items, final byte mode, final IProgressMonitor monitor, final String task)
             throws BaseException, IOException
     {
-        runWithRetry(new TaskRunner.Action()
-        {
-            public void run() throws Exception
-            {
-                result = store.queryItems(items, mode, monitor, task);
-            }
-        });
-
-        return (List) result;
+        return (List) callWithRetry(new StoreCall()
+        {
+            public Object execute() throws Exception
+            {
+                return store.queryItems(items, mode, monitor, task);
+            }
+        });
     }
 
     /**
@@ -338,6 +353,17 @@
         throw new AssertionError();
     }
 
+    /** Store call producing a value, handed back through result */
+    private interface StoreCall
+    {
+        /** Perform the call on the wrapped store
+         *
+         * @return value produced by the wrapped store
+         * @throws Exception
+         */
+        public Object execute() throws Exception;
+    }
+
     /** Callback notified while an operation is still running */
     interface RetryCallback
     {
